The busy dialog can only be set up partly before it is shown. Calling setCancelBtnVisibility before show crashes because the button does not exist yet. Callers cannot change the button label, and cannot learn that the user cancelled: a cancel listener set before showing is quietly replaced when the dialog is created. Status text set while the dialog is showing is also forgotten, so a dismissed dialog that is shown again goes back to older text. The dialog should accept all of its settings at any time and remember them. Callers should be able to hear about, and ask about, a user cancel.

The dialog inflates its layout lazily. statusText and actionButton are assigned in onCreate, which the platform runs on the first show. The class already works around this in two places. The constructor stores the wanted button visibility in cancelButtonVisibility, and onCreate applies it. Status text set before showing waits in mStatus, and onShow writes it. The public setters do not follow that pattern consistently, and that is where the problems come from.

setCancelBtnVisibility checks the value against GONE, INVISIBLE and VISIBLE and then calls actionButton.setVisibility directly. The comment above that call even says it needs onCreate to have run. A caller who builds the dialog and hides the button before showing it, for example new BusyDialog(context) followed by setCancelBtnVisibility(View.GONE), gets a NullPointerException, because actionButton is still null. The one place in the program that calls setCancelBtnVisibility does so after show(), which is probably why this has not bitten yet. Still, the method is public and nothing signals the ordering rule. The method also never updates cancelButtonVisibility, so the field and the button can disagree.

setStatusText has a quieter flaw. While the dialog is showing, it writes to the view and leaves mStatus alone. Take new BusyDialog(context, "Loading"), show it, then call setStatusText("Deleting 3"). The view reads "Deleting 3" but mStatus still holds "Loading". If the dialog is dismissed and shown again, onShow runs again (the show listener fires on every show) and puts "Loading" back. The newest text is lost. Under the new lines, mStatus always records the latest text, so the same sequence shows "Deleting 3" after the second show.

The cancel path is the biggest gap for callers. onCreate calls setOnCancelListener(this), so any listener a caller registered before the first show is overwritten without notice. A listener registered afterwards replaces the dialog's own handler instead. In practice a caller that runs work behind this dialog has no clean way to learn that the user pressed the button, pressed back or touched outside. An async task that shows the dialog keeps working even after the user has said stop.

I want one rule for the whole class: every setting can be set at any time, is kept in a field, and is applied when the views exist. For visibility, setCancelBtnVisibility now stores the accepted value in cancelButtonVisibility. It touches actionButton only when it is non-null, and otherwise leaves the value for onCreate to apply. Values outside the three constants are still ignored, as the comment above the method says. The constructor that takes a visibility keeps working unchanged, so new BusyDialog(context, "", 4) still shows the button as INVISIBLE.

For text, setStatusText always assigns mStatus. It also writes to statusText whenever that view exists, instead of only while isShowing() is true. Writing to a view that is created but currently dismissed is harmless, and it keeps the view and the field in step. A null status now clears the view if the layout exists, which matches what the showing path did before. onShow still skips a null mStatus, as it does today.

I also add a label setter for the button, since "cancel" is not always the right word for what the button does. It follows the same rule: the label goes into a new field, onCreate applies it after the visibility, and the button is updated immediately if it already exists. Null means "keep the layout's label", so a dialog that never calls the setter looks exactly as it does now.

For cancellation, I considered overriding setOnCancelListener so that a caller's listener is stored and the dialog's own handler stays in place. I decided against it. Dialog.setOnCancelListener has well-known semantics, and onCreate itself calls it with this. Overriding it would mean special-casing that call, and it would quietly change what existing code that calls it gets today. A separate registration method is clearer. The dialog stays the platform cancel listener. Its onCancel dismisses as before, then hands the event to the caller's listener, if there is one. Because that listener lives in the dialog's own field, creating the dialog cannot wipe it out.

Next to the listener, I keep a flag recording that the dialog was cancelled, with a getter to read it. Background work often wants to ask "did the user give up?" at its next checkpoint rather than react to a callback. onCancel sets the flag before dismissing. onShow clears it, so a dialog reused for a second operation does not report the first cancel. A programmatic dismiss() does not go through onCancel, so it leaves the flag false. That is the distinction callers need: finished versus abandoned.

Order inside onCancel matters a little. I dismiss first and notify second, so a listener that shows another dialog or starts new work does not do so on top of this one. dismiss already swallows IllegalArgumentException, so a window that has gone away cannot stop the listener from being told.

The header comment describes mStatus as used only before showing and setStatusText as writing directly once showing. Both stop being true, so I rewrite it to describe the deferred settings, the remembered text and the cancel notification. I also replace the comment in setCancelBtnVisibility that says onCreate must have run. Nothing about show, dismiss, the theme or the constructors changes.

A test should pin these cases down. Calling setCancelBtnVisibility(View.GONE) before show must not throw, and the button must be gone once shown. A label set before show must appear on the button. Setting the text while showing, then dismissing and showing again, must keep the newer text. Cancelling through the button must dismiss the dialog, call the registered listener once and make the getter return true. A following show must reset the getter to false. A plain dismiss must leave it false and never call the listener.

@@ -1,8 +1,11 @@
 /*
  * Full-screen translucent dialog that shows a status message and one button that cancels it.
- * Status text set before the dialog is showing is kept in mStatus and written to the view by
- * onShow; once the dialog is showing, setStatusText writes to the view directly. Cancelling by the
- * button, the back key or a touch outside goes through onCancel, which dismisses the dialog. show
+ * Status text, the button label, the button visibility and a cancel listener may all be set
+ * before the dialog has been created; they are kept in fields and applied by onCreate and onShow,
+ * and once the views exist the setters write to them directly. The latest status text is always
+ * remembered in mStatus, so a dialog that is dismissed and shown again shows what was last set.
+ * Cancelling by the button, the back key or a touch outside goes through onCancel, which records
+ * the cancel, dismisses the dialog and then tells the registered cancel listener, if any. show
  * and dismiss catch window exceptions and only print their stack trace, so callers never see them.
  */
 package com.brarolix.android.connected.dialogs;
@@ -29,6 +32,15 @@
 	 */
 	private int cancelButtonVisibility = View.VISIBLE;
 	private Button actionButton;
+	/**
+	 * Label for actionButton, or null to keep the label from the layout. Kept here and applied in
+	 * onCreate for the same reason as cancelButtonVisibility.
+	 */
+	private CharSequence mButtonText = null;
+	/** Told after the dialog has dismissed itself on cancel; null when nobody listens. */
+	private DialogInterface.OnCancelListener mCancelListener = null;
+	/** True once the dialog has been cancelled; cleared each time it is shown. */
+	private boolean mCancelled = false;
 	
 
 	public BusyDialog(Context context){
@@ -63,6 +75,9 @@
 		setOnCancelListener(this);
 		setCanceledOnTouchOutside(true);
 		setCancelBtnVisibility(cancelButtonVisibility);
+		if (mButtonText != null){
+			actionButton.setText(mButtonText);
+		}
 		
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,18 +98,45 @@
 		default: return;
 		}
 		
-		// Requires onCreate to have run, since actionButton is only assigned there.
-		actionButton.setVisibility(visibility);
+		cancelButtonVisibility = visibility;
+		// Before onCreate, actionButton does not exist yet; onCreate applies the stored value.
+		if (actionButton != null){
+			actionButton.setVisibility(visibility);
+		}
 	}
 	public void setStatusText(String status){
-		// Before the first show, statusText is not yet found, so the text waits in mStatus; for
-		// example setStatusText("x") followed by show() displays x through onShow.
-		if (isShowing()){
+		// The text is always remembered in mStatus so that onShow can restore it whenever the
+		// dialog is shown again. statusText only exists after onCreate; before that, onShow
+		// writes it, for example setStatusText("x") followed by show() displays x.
+		mStatus = status;
+		if (statusText != null){
 			statusText.setText(status);
 		}
-		else{
-			mStatus = status;
+	}
+
+	/**
+	 * Sets the label of the cancel button. May be called before the dialog is shown; the label is
+	 * then applied when the layout is inflated. Passing null keeps whatever label the button has.
+	 */
+	public void setCancelBtnText(CharSequence text){
+		mButtonText = text;
+		if (actionButton != null && text != null){
+			actionButton.setText(text);
 		}
+	}
+
+	/**
+	 * Registers a listener that is told when the user cancels the dialog, after it has dismissed
+	 * itself. Unlike setOnCancelListener, this does not replace the dialog's own cancel handling
+	 * and is not overwritten when the dialog is created. Pass null to stop listening.
+	 */
+	public void setOnUserCancelListener(DialogInterface.OnCancelListener listener){
+		mCancelListener = listener;
+	}
+
+	/** Whether the dialog has been cancelled since it was last shown. */
+	public boolean wasCancelled(){
+		return mCancelled;
 	}
 	
 	@Override
@@ -108,10 +150,15 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		mCancelled = true;
 		dismiss();
+		if (mCancelListener != null){
+			mCancelListener.onCancel(dialog);
+		}
 	}
 
 	public void onShow(DialogInterface dialog) {
+		mCancelled = false;
 		if (mStatus != null){
 			statusText.setText(mStatus);
 		}
